When an address request arrives without a Title, the KLADR dialog opens with a blank title, so the user has to guess whether a region, a district, a city, a settlement or a street is expected. The request's Level already tells us that. In this case the dialog should carry a short Russian title that fits the level, for example «Выбор региона» for level 5006. A title sent with the request must be used as it is, even an empty one. Levels outside the five we support keep the blank title. The reply to the server must not change.

The handler reads Level, Code and Title from the request, and when Title comes back null it replaces it with an empty string. That keeps null away from the dialog, but it also means the user gets no heading. Choosing a district and choosing a city then start from dialogs with the same blank title, although the level that separates them has been read two lines earlier.

The knowledge needed for a better default is already in the class, only in the wrong place. The switch that runs after the dialog is hidden maps 5006 to Region, 5007 to District, 5001 to City, 5010 to Community and 5000 to Street, each with its Russian attribute name. It fills two local variables inside the OK branch, so nothing at the opening stage can use it.

The cheapest route would be a second switch over the same five numbers that returns a title. I don't like it: the codes would then live in two lists, and a level supported later could easily get a reply element but no title, or the reverse. I prefer to have one description per level, holding the code, the tag name, the attribute name and the title, and to let both the opening and the answering stage look it up.

A private nested enum fits this well. The set is small and fixed, each constant reads as one row of a table, and the constructor forces whoever adds a level to supply all four values. A map keyed by code would need a value class anyway. The enum stays inside the handler because the tag and attribute names belong to this reply, and I see no reason to offer them to other classes.

For the wording, reusing the attribute name directly would give a heading such as «Регион». That is understandable, but it reads like a field label and not like a request to choose something. Adding a common prefix in code doesn't work in Russian either, because the noun has to change case. So each level carries its full phrase: «Выбор региона», «Выбор района», «Выбор города», «Выбор населенного пункта» and «Выбор улицы».

The condition for using the default stays the null check that is there now. If the server sends an empty Title, I treat that as its own decision and pass it through. I am assuming that getParamAsString returns null only for an absent parameter, which the present check suggests; it is worth confirming how a parameter that is present but has no value behaves, since it would get the default as well if it also yields null.

Unsupported levels need care, because Level falls back to 0 when it is absent. The lookup returns null for 0 or any other unknown code, and the title helper turns that into the same empty string as today. I considered a general phrase there, but with an unknown level the handler has nothing true to say about what is being chosen, so a blank heading is the more honest result.

Take a request with Level 5010 and no Title. Under the present lines the title becomes an empty string. With the new lookup, 5010 matches the community constant and the title becomes «Выбор населенного пункта». With Level 5010 and Title «Адрес регистрации», both versions keep «Адрес регистрации», since the null check is never entered. With Level 5002 and no Title, both give an empty string.

The answering stage has to produce exactly the same map. For a dialog at level 5006 with a selected record whose NAME is «Тульская», the switch today yields a Region element in which «Регион» holds «Тульская»; the enum constant supplies the same two strings to the same two put calls. The handling of SOCR and of the two-character code is not involved. For a level outside the five, today both names stay null and no level element goes in; afterwards the missing constant leads to the same skip.

I keep asking the dialog for its level at that stage and don't carry over the level from the request. The dialog may well let the user move between levels before pressing OK, though that has to be checked in its own code, and the present reply follows view.getLevel() in any case. The default title, by contrast, is fixed at opening time from the requested level. If the dialog does change level, its heading probably stays as it was, which is already true of a title sent by the server.

Little else has to move. The comment about a missing title becoming an empty string would no longer be true, so it must describe the new default, and the class header should mention it too. The remark about a level outside the five cases must speak of the lookup now that the switch is gone. The handler is registered elsewhere through its constructor without arguments, and that keeps working because no constructor is introduced and the KEY is the same.

A test should pin down the title for each of the five codes when Title is absent, a supplied title and an empty supplied title passing through unchanged, and a blank title for 0 and for an unknown code. It should also fix the tag and attribute pair in the reply for every level, because moving the strings out of the switch is where a slip could reach the server. Since the dialog is a widget, such checks probably need a GWT test environment; failing that, opening the dialog once per level by hand covers the visible part.

@@ -4,7 +4,7 @@
  * dialog is shown, and the callback is completed later in onDialogHidden on each hide. On OK with
  * a selected record, the reply map holds Result "1", Code, optional nested Classificator,
  * PostIndex and CodeNo maps, and a nested element for the dialog's level. Otherwise the map is
- * sent empty.
+ * sent empty. A request without a Title gets a default dialog title chosen by its Level.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.async.handlers;
 
@@ -30,15 +30,52 @@
 
     private static final StimateIntermediateResponseHandlerKey KEY = new StimateIntermediateResponseHandlerKey("address", "AddressEditKladrObj");
 
+    /**
+     * Supported KLADR levels: the level code, the tag and attribute names of the level element in
+     * the reply, and the dialog title used when the request has none.
+     */
+    private enum KladrLevel {
+        REGION(5006, "Region", "Регион", "Выбор региона"),
+        DISTRICT(5007, "District", "Район", "Выбор района"),
+        CITY(5001, "City", "Город", "Выбор города"),
+        COMMUNITY(5010, "Community", "Населенный пункт", "Выбор населенного пункта"),
+        STREET(5000, "Street", "Улица", "Выбор улицы");
+
+        private final int code;
+        private final String tagName;
+        private final String attrName;
+        private final String defaultTitle;
+
+        KladrLevel(int code, String tagName, String attrName, String defaultTitle) {
+            this.code = code;
+            this.tagName = tagName;
+            this.attrName = attrName;
+            this.defaultTitle = defaultTitle;
+        }
+
+        /**
+         * Returns the level with the given code, or null when the code is not supported.
+         */
+        private static KladrLevel findByCode(int code) {
+            for (KladrLevel kladrLevel : values()) {
+                if (kladrLevel.code == code) {
+                    return kladrLevel;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void handle(String dispatchSessionId, StimateIntermediateResponse intermediateResponse, StimateIntermediateResponseHandlerCallback callback) {
         // Level falls back to 0 when the parameter is absent.
         int level = intermediateResponse.getParamAsInt("Level", 0);
         String code = intermediateResponse.getParamAsString("Code");
         String title = intermediateResponse.getParamAsString("Title");
-        // A missing title becomes an empty string before it reaches the dialog.
+        // A missing title is replaced by the default one for the level. A title that was sent, even
+        // an empty one, is kept.
         if (title == null) {
-            title = "";
+            title = getDefaultTitle(level);
         }
         // RecordIndex falls back to -1 when the parameter is absent.
         int recordIndex = intermediateResponse.getParamAsInt("RecordIndex", -1);
@@ -52,6 +89,14 @@
     @Override
     public StimateIntermediateResponseHandlerKey getKey() {
         return KEY;
+    }
+
+    /**
+     * Returns the dialog title for the level code, or an empty string for an unsupported level.
+     */
+    private String getDefaultTitle(int level) {
+        KladrLevel kladrLevel = KladrLevel.findByCode(level);
+        return kladrLevel != null ? kladrLevel.defaultTitle : "";
     }
 
     private void onDialogHidden(DialogHideEvent event, StimateIntermediateResponseHandlerCallback callback) {
@@ -69,35 +114,12 @@
             addComplexParam(result, selectedCode, "Classificator", "Классификатор");
             addComplexParam(result, record.getText("POSTINDEX"), "PostIndex", "Почтовый индекс");
             addComplexParam(result, record.getText("GNINMB"), "CodeNo", "Код НО");
-            String kladrElementTagName = null;
-            String kladrElementAttrName = null;
-            // KLADR level codes of the selected object
-            switch (view.getLevel()) {
-                case 5006:
-                    kladrElementTagName = "Region";
-                    kladrElementAttrName = "Регион";
-                    break;
-                case 5007:
-                    kladrElementTagName = "District";
-                    kladrElementAttrName = "Район";
-                    break;
-                case 5001:
-                    kladrElementTagName = "City";
-                    kladrElementAttrName = "Город";
-                    break;
-                case 5010:
-                    kladrElementTagName = "Community";
-                    kladrElementAttrName = "Населенный пункт";
-                    break;
-                case 5000:
-                    kladrElementTagName = "Street";
-                    kladrElementAttrName = "Улица";
-                    break;
-            }
-            // A level outside the five cases leaves both names null, so no level element is added.
-            if (kladrElementTagName != null && kladrElementAttrName != null) {
+            // KLADR level of the selected object
+            KladrLevel kladrLevel = KladrLevel.findByCode(view.getLevel());
+            // An unsupported level is not found, so no level element is added.
+            if (kladrLevel != null) {
                 Map<String, StimateIntermediateResponseParameter> kladrElement = new HashMap<>();
-                kladrElement.put(kladrElementAttrName, new StimateIntermediateResponseParameter(record.getText("NAME")));
+                kladrElement.put(kladrLevel.attrName, new StimateIntermediateResponseParameter(record.getText("NAME")));
                 if (record.getText("SOCR") != null) {
                     kladrElement.put("Сокращение", new StimateIntermediateResponseParameter(record.getText("SOCR")));
                 }
@@ -106,7 +128,7 @@
                 if (selectedCode != null && selectedCode.length() > 1) {
                     kladrElement.put("Код", new StimateIntermediateResponseParameter(selectedCode.substring(0, 2)));
                 }
-                result.put(kladrElementTagName, new StimateIntermediateResponseParameter(kladrElement));
+                result.put(kladrLevel.tagName, new StimateIntermediateResponseParameter(kladrElement));
             }
         }
         callback.onComplete(new StimateIntermediateResponseParameter(result));
